The renderer registration handler also links the fletching table menu type to its screen. Nothing stops that link from being attempted again if the handler runs a second time. Re-registering the arrow renderers is harmless, but the screen link should happen exactly once. A repeated run should still register the renderers, quietly leave the existing screen link alone, and not risk failing client startup.

registerRenderers does two different jobs in one method. It hands thirteen arrow entity types to the event with their renderer constructors. Right after the RANDOM_ARROW renderer, it calls the MenuScreens method that pairs ModMenus.FLETCHING_TABLE with FletchingTableScreen::new. The renderer calls are plain registrations on the event object the handler receives, so running them again just supplies the same pairs again. The screen link is different. It writes to a static table that outlives the event, and nothing in the handler checks whether that link already exists. The header comment says Forge calls the handler once. That expectation is the only thing protecting the screen link, and the code does not enforce it. If the handler is entered again, the second link for the same menu type is probably refused, and that would break client loading for a reason that has nothing to do with renderers.

The cleanest structural fix would be to move the screen link into a separate client setup handler. That changes which event the link rides on and when it runs, and I want to leave that timing as it is. The smaller, targeted fix keeps the link in this handler and makes it idempotent. A private static flag on the class records that the fletching table screen has been linked. A small private method does the link only while the flag is still false. The renderer calls stay exactly as they are, because they are already safe to repeat.

Edge cases are few. The flag is set only after the MenuScreens call returns. If that call throws, the flag stays false and the failure surfaces as it does today, so a broken setup is not hidden. The helper is synchronized, so two overlapping entries cannot both see false and both link. ModMenus.FLETCHING_TABLE.get() is still evaluated only when the link actually happens, so the first run needs the menu to be registered, exactly as now. The comment above the RANDOM_ARROW line claims the handler always registers the screen factory after the last renderer. That stops being true, so I reword it to say this happens only the first time. The new method gets its own comment explaining why the screen step is guarded and the renderers are not.

Here is the difference by example. On the first call of registerRenderers, both today and afterwards, all thirteen renderers are registered and FLETCHING_TABLE is linked to FletchingTableScreen::new. Afterwards the flag also becomes true. On a second call, today's code registers the renderers again and then asks MenuScreens to link FLETCHING_TABLE a second time. With the guard, the renderers are registered again, the helper sees the flag is true and returns, and the existing screen link stays untouched.

A test should call registerRenderers twice against a stub event. It should check that both calls complete, and that the renderer registrations arrive both times. It should also check that the fletching table screen factory is linked exactly once and still resolves to FletchingTableScreen.

@@ -39,6 +39,12 @@
 public class ClientEventBusSubscriber
 {
     /**
+     * Set once the fletching table screen has been linked to its menu type. The renderer handler
+     * below may be entered more than once, but that link must only be made the first time.
+     */
+    private static boolean fletchingScreenLinked = false;
+
+    /**
      * Each registerEntityRenderer call pairs one arrow entity type with a renderer constructor.
      * The renderer is built later from an EntityRendererProvider.Context. An arrow type missing
      * from this list has no renderer on the client.
@@ -61,12 +67,26 @@
         event.registerEntityRenderer(ModEntityTypes.PULSE_ARROW.get(), PulseArrowRenderer::new);
         // VoiceBoxArrowRenderer draws the entity that VoiceBoxArrowItem.m_6394_ creates.
         event.registerEntityRenderer(ModEntityTypes.VOICE_BOX_ARROW.get(), VoiceBoxArrowRenderer::new);
-        // This is the last renderer. After it, the same handler also registers the fletching table
-        // screen factory for ModMenus.FLETCHING_TABLE.
+        // This is the last renderer. After it, the same handler also links the fletching table
+        // screen factory to ModMenus.FLETCHING_TABLE, but only the first time it runs.
         event.registerEntityRenderer(ModEntityTypes.RANDOM_ARROW.get(), RandomArrowRenderer::new);
 
         // Fletching table screen
-        MenuScreens.m_96206_(ModMenus.FLETCHING_TABLE.get(), FletchingTableScreen::new);
+        linkFletchingTableScreen();
 
     }
+
+    /**
+     * Links the fletching table menu type to its screen. Renderers can simply be handed to the
+     * event again, but the screen link lives in a static table that outlives the event, so a
+     * repeated run of registerRenderers skips this step instead of linking the same menu twice.
+     * The flag is only set after a successful link, so a failure still surfaces as before.
+     */
+    private static synchronized void linkFletchingTableScreen() {
+        if (fletchingScreenLinked) {
+            return;
+        }
+        MenuScreens.m_96206_(ModMenus.FLETCHING_TABLE.get(), FletchingTableScreen::new);
+        fletchingScreenLinked = true;
+    }
 }
